Picking many photos from the grid takes one tap per photo, which is slow when someone wants a run of consecutive shots. A long press on a cell's select button should select every image from the photo last picked by a tap up to the pressed one. It should go in order, skip images already chosen, and stop with the usual limit message at the cap. With no earlier pick, or after switching directory, a long press should behave like a plain tap. The cap must also hold when a restored count already exceeds it.

Today the only way to select is the `select_img` branch of `OnclickListenerWithHolder.onClick`. It calls `activity.toggleImageSelected(position)` first and then reads `isImageSelected` back. If the image is now selected it checks `selectedCount == maxCount`. At the cap it toggles back and shows the "您最多只能选择" message. Otherwise it appends the path, increments the count and rewrites both labels. The deselect branch mirrors that. Each tap changes exactly one image, so selecting photos 4 through 12 takes nine taps. Nothing handles a long press: only click listeners are registered on the cell, so a long press on the button simply ends as a tap when the finger lifts.

I want a range selection built on what the adapter already tracks. The natural anchor is the image most recently picked by a tap. A long press on another cell's select button then fills in everything between the anchor and that cell. I keep this in a new `anchorPosition` field, where -1 means no anchor. It is set only when a tap actually selects or a long press sweeps a range. If a deselect also moved the anchor, then deselecting image 5 and long-pressing image 10 would pick 5 again, which is surprising.

Positions are relative to the current directory: `getImagePath(position)` maps them through the directory index. So the anchor must be cleared in `setCurrentDirectory`, otherwise a long press after switching albums would sweep from a position that now names a different photo. The cap and both labels are adapter-wide, so they need no reset. I also guard against an anchor that is not below the current image count. A long press on the anchor itself counts as having no range.

When there is no usable anchor, `onLongClick` returns false. On Android that lets the press finish as an ordinary click, so the tap logic runs as it does today. That also makes the first interaction harmless: a long press before any pick just toggles, exactly as now. The long-click listener goes only on `holder.selectImage`. A long press on the thumbnail still ends in the preview click it produces today, and `onLongClick` also returns false for any other view id as a precaution.

The shared work cannot stay inlined in the tap branch, because the range loop needs the same select step many times. I split it into helpers. `selectImageAt` refuses at the cap with the message and otherwise toggles, appends the path and increments. `deselectImageAt` toggles back, removes the path by value and decrements. `refreshSelectionLabels` writes the finish button and preview text from `selectedCount`. `applySelectionState` paints the mask and button image, and `getView` and the tap handler both use it. The alternative is to drive the range through the existing toggle-then-read-back pattern for each position. That flips and unflips the activity's state at the cap, and probably has side effects in the activity that are best avoided. Checking the cap before touching the activity keeps the end state identical for a tap and is cleaner for a loop.

I change the cap comparison from `==` to `>=`. Today, if the activity restores `setSelectedCount` to more than `maxCount`, the equality never holds and further picks go through. That matters more once a single gesture can add many images, so the check that stops the sweep should be the same one that stops a tap. For every count at or below the cap, the result is the same as before.

`refreshSelectionLabels` enables the finish button whenever the count is above zero. The old select path enabled it only when the count became 1. In practice that is the same, because nothing in these branches disables it while images are chosen. For zero it restores the count-free `complete` and `preview_without_num` texts, exactly as the old deselect branch did. Both old branches formatted the same string resources with the same arguments. They differed only in `getResources().getString` versus `getString`, which return the same text.

`selectRange` walks from the anchor toward the pressed cell, both ends included, stepping by +1 or -1. That way `selectedPaths` keeps the order in which the sweep met the images, matching how taps append in tap order. That order is what the large preview receives under `getExtraPickData`. Already selected images are skipped, never toggled, so a range never deselects anything. The walk stops at the first unselected image refused by the cap. The pressed cell becomes the new anchor, so a later long press continues from there.

After a range, many visible cells change state, not just the pressed one. Repainting them one by one would mean finding each holder. `notifyDataSetChanged` rebinds everything, and `getView` already reads `isImageSelected` for each cell through `applySelectionState`. I call it, and the label refresh, only when at least one image was added. If the sweep added nothing because the count is already at the cap, only the message appears.

Walking through an example: with `maxCount` 9, suppose taps picked positions 1 and 3. Then `selectedCount` is 2 and the anchor is 3. A long press on position 8 today just toggles 8, giving a count of 3. Under the new code the sweep visits 3, which is skipped as already selected, then selects 4, 5, 6, 7 and 8. The count becomes 7, `selectedPaths` ends with the paths of 4 through 8 in that order, the anchor becomes 8, and the labels show 7 and "7/9" in the finish format.

Continuing, with the count at 7 and the anchor at 8, a long press on 14 selects 9 and 10, reaching 9. At 11 `selectImageAt` sees `9 >= 9`, shows "您最多只能选择9张照片" and the walk stops. The count stays 9, and 11 through 14 stay unselected in the activity. A backwards sweep, say from an anchor at 10 to a press at 6, visits 10, 9, 8, 7, 6 in that order.

`getCount` keeps its results: the image list size plus one for the camera tile in the all view, and the directory's `getImageCounts()` otherwise. It now reads both through `getImageCountInCurrentDirectory`, which the long-press guard also uses. The activity's own count for the all view, taken from `getImages().size()`, still matches. The public methods the activity calls keep their signatures and effects. `setCurrentDirectory` gains only the anchor reset, and the restore sequence of `setSelectedPaths` then `setSelectedCount` is untouched. The class header, the `selectedCount` note and the `setCurrentDirectory` note are updated, and the header's "is undone" becomes "is refused", since the cap no longer toggles back.

A test should pin down several things. A long press with no prior pick toggles exactly one image. A forward sweep and a backward sweep each select the intermediate images and append paths in walk order. Already selected images inside the range stay selected and are not duplicated in `selectedPaths`. A sweep that hits the cap stops with the message and leaves the rest unselected. After `setCurrentDirectory` a long press again acts like a tap. A restored count above `maxCount` refuses both taps and sweeps.

@@ -3,10 +3,13 @@
  * index -1), cell 0 is a camera tile and every image cell is shifted by one. Paths, ids and
  * selection state come from SelectPhotosActivity by position, and thumbnails load through
  * AlbumBitmapCacheHelper, whose callback finds the target cell by its path tag. Each cell's
- * listener either opens the large preview or toggles selection, capped at maxCount. Toggling keeps
+ * listener either opens the large preview or toggles selection, capped at maxCount. A long press
+ * on a cell's select button selects every image from the last image picked by a tap (the anchor)
+ * up to the pressed one, in sweep order, skipping images already chosen and stopping at the cap;
+ * without an anchor the long press ends as a normal tap. Every selection change keeps
  * selectedPaths, selectedCount and the activity's preview and finish labels in step. setMaxCount
  * should come before selection starts, because with maxCount still 0 the first select is at the
- * cap and is undone.
+ * cap and is refused.
  */
 package com.galbeto.tauna.adapter;
 
@@ -52,10 +55,18 @@
     ArrayList<String> selectedPaths = new ArrayList<>(); //点击要传递的图片路径
 
     /**
-     * The click handler changes this together with selectedPaths. setSelectedCount overrides it
-     * without touching the paths, so callers must keep the two consistent.
+     * Taps and long-press range selections change this together with selectedPaths.
+     * setSelectedCount overrides it without touching the paths, so callers must keep the two
+     * consistent.
      */
     private int selectedCount = 0; //当前选中图片的数量
+
+    /**
+     * Position, in the current directory, of the image most recently selected by a tap or reached
+     * by a range selection. -1 means there is no anchor, so a long press acts like a tap. Cleared
+     * when the directory changes, because positions are relative to the directory.
+     */
+    private int anchorPosition = -1; //范围选择的起点
 
     private SelectPhotosActivity activity;
 
@@ -88,10 +99,21 @@
         if (currentDirectoryIndex == -1) {
             // current directory is all
             // add 1 because add take picture item
-            return images.size() + 1;
+            return getImageCountInCurrentDirectory() + 1;
         } else {
-            return directories.get(currentDirectoryIndex).images.getImageCounts();
-        }
+            return getImageCountInCurrentDirectory();
+        }
+    }
+
+    /**
+     * Number of images in the current directory, not counting the camera tile of the all view.
+     * Valid image positions run from 0 to this value minus one.
+     */
+    private int getImageCountInCurrentDirectory() {
+        if (currentDirectoryIndex == -1) {
+            return images.size();
+        }
+        return directories.get(currentDirectoryIndex).images.getImageCounts();
     }
 
     @Override
@@ -148,6 +170,9 @@
             OnclickListenerWithHolder onclickListenerWithHolder = new OnclickListenerWithHolder(holder);
             holder.image.setOnClickListener(onclickListenerWithHolder);
             holder.selectImage.setOnClickListener(onclickListenerWithHolder);
+            // Only the select button takes long presses; a long press on the image still ends in
+            // the usual preview click.
+            holder.selectImage.setOnLongClickListener(onclickListenerWithHolder);
             view.setTag(holder);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(thumbSize, thumbSize);
             view.setLayoutParams(lp);
@@ -155,15 +180,9 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Must be set before any click on this cell, because the listener reads it.
+        // Must be set before any click or long press on this cell, because the listener reads it.
         holder.position = position;
-        if (activity.isImageSelected(position)) {
-            holder.grayMask.setVisibility(View.VISIBLE); //产生灰色的遮罩
-            holder.selectImage.setImageResource(R.drawable.image_choose); //改变选择的按钮
-        } else {
-            holder.grayMask.setVisibility(View.GONE);
-            holder.selectImage.setImageResource(R.drawable.image_not_chose);
-        }
+        applySelectionState(holder, activity.isImageSelected(position));
 
         if (holder.image.getTag() != null) { //同样是异步加载 ， 但这里的因为是重用以前的view 所以先去掉
             String oldPath = (String) holder.image.getTag();
@@ -211,7 +230,7 @@
     }
 
     // 点击图片的OnClickListener
-    private class OnclickListenerWithHolder implements View.OnClickListener {
+    private class OnclickListenerWithHolder implements View.OnClickListener, View.OnLongClickListener {
         ViewHolder holder;
 
         public OnclickListenerWithHolder(ViewHolder holder) {
@@ -239,53 +258,44 @@
                     AlbumBitmapCacheHelper.getInstance().shrinkCache();
                     break;
                 case R.id.select_img:
-                    // The selection is flipped first and then read back. If the image is now
-                    // selected, this tap was a select; otherwise it was a deselect.
-                    activity.toggleImageSelected(position);
-                    if (activity.isImageSelected(position)) { //表示当前没有被选中 所以做选中的动作
-                        // The cap is checked against the count before it is incremented. With
-                        // maxCount 9 and 9 already chosen, the toggle is reverted so the
-                        // activity's state matches the unchanged count, and a message is shown.
-                        if (selectedCount == maxCount) {
-                            activity.toggleImageSelected(position);
-                            activity.showMessage("您最多只能选择" + maxCount + "张照片");
-                        } else {
-                            // The path is appended in tap order, and the cell is marked selected
-                            // right away without rebinding.
-                            selectedPaths.add(activity.getImagePath(holder.position)); //添加图片路径
-                            holder.selectImage.setImageResource(R.drawable.image_choose);
-                            holder.grayMask.setVisibility(View.VISIBLE);
-                            selectedCount++;
-                            if (selectedCount == 1) {  //首次选择 可上传
-                                activity.finishBtnx.setEnabled(true);
-                            }
-                            // Both labels show the new count, e.g. finish text formatted with 4
-                            // and 9 after the fourth pick.
-                            activity.previewText.setText(String.format(activity.getResources().getString(R.string.preview_with_num),selectedCount));
-                            activity.finishBtnx.setText(String.format(activity.getResources().getString(R.string.choose_pic_finish_with_num),selectedCount, maxCount));
+                    // The state is read before it changes: an unselected image is being picked,
+                    // a selected one is being dropped.
+                    if (!activity.isImageSelected(position)) { //表示当前没有被选中 所以做选中的动作
+                        // Refused at the cap with a message, leaving the activity's state as it
+                        // was. With maxCount 9 and 9 already chosen nothing changes.
+                        if (selectImageAt(position)) {
+                            // The cell is marked selected right away without rebinding, and the
+                            // picked image becomes the anchor for a later long press.
+                            applySelectionState(holder, true);
+                            anchorPosition = position;
+                            refreshSelectionLabels();
                         }
                     } else { //表示当前已经被选中了 所以做解除的动作
-                        // Removes the first entry equal to this image's path.
-                        selectedPaths.remove(activity.getImagePath(holder.position));
-                        holder.selectImage.setImageResource(R.drawable.image_not_chose);
-                        holder.grayMask.setVisibility(View.GONE);
-                        selectedCount--;
-                        // With nothing left selected, finish is disabled and both labels go back
-                        // to their count-free text.
-                        if (selectedCount == 0) {
-                            activity.finishBtnx.setEnabled(false);
-                            activity.finishBtnx.setText(activity.getString(R.string.complete));
-                            activity.previewText.setText(activity.getString(R.string.preview_without_num));
-                        }else {
-                            activity.previewText.setText(String.format(activity.getString(R.string.preview_with_num),selectedCount));
-                            activity.finishBtnx.setText(String.format(activity.getString(R.string.choose_pic_finish_with_num),selectedCount, maxCount));
-                        }
+                        deselectImageAt(position);
+                        applySelectionState(holder, false);
+                        refreshSelectionLabels();
                     }
 
                     break;
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.select_img) {
+                return false;
+            }
+            // Read at press time, like the click handler.
+            int position = holder.position;
+            int count = getImageCountInCurrentDirectory();
+            // Without a usable anchor, returning false lets the press end as an ordinary tap.
+            if (anchorPosition < 0 || anchorPosition >= count || anchorPosition == position) {
+                return false;
+            }
+            selectRange(anchorPosition, position);
+            return true;
         }
     }
 
@@ -297,6 +307,91 @@
     }
 
     /**
+     * Shows a cell as selected (gray mask and checked button) or unselected.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.grayMask.setVisibility(View.VISIBLE); //产生灰色的遮罩
+            holder.selectImage.setImageResource(R.drawable.image_choose); //改变选择的按钮
+        } else {
+            holder.grayMask.setVisibility(View.GONE);
+            holder.selectImage.setImageResource(R.drawable.image_not_chose);
+        }
+    }
+
+    /**
+     * Picks the unselected image at position: flips it in the activity, appends its path in pick
+     * order and raises selectedCount. At or above the cap nothing changes, the limit message is
+     * shown and false is returned. Cells and labels are left to the caller.
+     */
+    private boolean selectImageAt(int position) {
+        if (selectedCount >= maxCount) {
+            activity.showMessage("您最多只能选择" + maxCount + "张照片");
+            return false;
+        }
+        activity.toggleImageSelected(position);
+        selectedPaths.add(activity.getImagePath(position)); //添加图片路径
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Drops the selected image at position from the activity, selectedPaths and selectedCount.
+     * Cells and labels are left to the caller.
+     */
+    private void deselectImageAt(int position) {
+        activity.toggleImageSelected(position);
+        // Removes the first entry equal to this image's path.
+        selectedPaths.remove(activity.getImagePath(position));
+        selectedCount--;
+    }
+
+    /**
+     * Brings the finish button and preview text in line with selectedCount. With nothing selected,
+     * finish is disabled and both labels show their count-free text; otherwise both show the
+     * count, e.g. finish text formatted with 4 and 9 after the fourth pick.
+     */
+    private void refreshSelectionLabels() {
+        if (selectedCount == 0) {
+            activity.finishBtnx.setEnabled(false);
+            activity.finishBtnx.setText(activity.getString(R.string.complete));
+            activity.previewText.setText(activity.getString(R.string.preview_without_num));
+        } else {
+            activity.finishBtnx.setEnabled(true); //可上传
+            activity.previewText.setText(String.format(activity.getString(R.string.preview_with_num), selectedCount));
+            activity.finishBtnx.setText(String.format(activity.getString(R.string.choose_pic_finish_with_num), selectedCount, maxCount));
+        }
+    }
+
+    /**
+     * Selects every unselected image from from to to, both ends included, walking from the anchor
+     * toward the pressed cell so selectedPaths keeps sweep order. Images already selected are
+     * skipped, never toggled. The walk stops with the limit message at the first image the cap
+     * refuses. The pressed cell becomes the new anchor, and when anything was added the labels are
+     * refreshed and the grid rebound so every visible cell shows its state.
+     */
+    private void selectRange(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int added = 0;
+        for (int p = from; ; p += step) {
+            if (!activity.isImageSelected(p)) {
+                if (!selectImageAt(p)) {
+                    break;
+                }
+                added++;
+            }
+            if (p == to) {
+                break;
+            }
+        }
+        anchorPosition = to;
+        if (added > 0) {
+            refreshSelectionLabels();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, which callers fill; getCount reads it directly.
      */
     public List<SingleImageDirectoryInfo> getDirectories() {
@@ -305,9 +400,11 @@
 
     /**
      * Does not call notifyDataSetChanged, unlike setMaxCount, so the caller must refresh the grid.
+     * Clears the range-selection anchor, since positions in another directory mean other images.
      */
     public void setCurrentDirectory(int currentDirectoryIndex) {
         this.currentDirectoryIndex = currentDirectoryIndex;
+        this.anchorPosition = -1;
     }
 
 
